Several failure paths in the rate prompt flow either crash the app or report nothing useful. The overlay permission request and the periodic check run as deferred work on the main thread, so an exception from either one takes the whole app down. A check message without a task also crashes it. A task that throws leaves the timeout queued. When the target screen cannot be opened, only a bare stack trace is printed. These failures should be reported with messages that explain what went wrong. Failures that the overall timeout can absorb should not be fatal.

The flow in `showRatePrompt` has three stages. It starts an intent built from the package name, posts `trackStoreOpen` after 100 ms, and then polls through `CheckHandler`. Polling runs as message 10088 every 2000 ms. Message 10089 after 60000 ms stops it. Everything after the intent runs on the main looper, because the handler is built from `Looper.getMainLooper()`. Any uncaught exception in that deferred work is therefore an app crash, not a local failure.

The intent launch is the only guarded step today. It catches every `Exception` and calls `e.printStackTrace()`. The most likely failure there is an `ActivityNotFoundException`, which means the device has nothing that can handle the address. That case deserves its own message naming the package the address was built from, so the log says why the screen did not appear. Other failures get a message naming the calling activity class. Both branches still only report the problem. The flow goes on to the permission request and the polling as before, so callers see no difference when the launch works or fails.

`trackStoreOpen` calls `PermissionManager.INSTANCE.requestPermission` with no protection. It is invoked from the lambda posted with `postDelayed`, so a `RuntimeException` thrown there surfaces on the main thread with nothing to catch it. I want to catch `RuntimeException` there and print an `IllegalStateException` that names the activity class and wraps the cause. I deliberately do not cancel the 10088/10089 cycle in that case. The intent launched just before probably leads the user to a screen where the permission can still be granted, and polling is already bounded by the 60-second timeout. The method is public static, so one thing changes for any other caller: it no longer propagates exceptions from the request. That should be acceptable, because its only job is to ask for the permission.

In `handleMessage`, the 10088 branch throws a `NullPointerException` when `message.obj` is null. It then casts to `Runnable` unchecked, so any other object type would throw a `ClassCastException`. Either one crashes the main thread. The 10089 timeout also stays queued. A bad payload is a programming error, but crashing the process is the worst response to it. I will replace both with one `instanceof Runnable` test. When it fails, the handler removes 10088 and 10089, because without a task further checks are pointless. It then prints an `IllegalStateException` naming the message code and the payload, and returns. For a null payload on message 10088, the text reads "Overlay check message 10088 carries null instead of a Runnable". Today that same input ends in an uncaught `NullPointerException` whose text I leave untouched, as it stands in the file.

`PermissionUtils.canDrawOverlays()` is the other unprotected call inside the polling loop. If it throws, the loop dies with the app. I will wrap it and treat a failure as "not granted yet", after printing the cause. The existing else branch then reschedules the check in 2000 ms, as it does for a genuine negative result. The worst case is a retry every two seconds until 10089 arrives after a minute, when `removeMessages(10088)` ends it. Failures are not retried without limit.

The success path calls `onComplete.run()` and only then `removeCallbacksAndMessages(null)`. If the caller's task throws, the cleanup is skipped and the 10089 timeout stays in the queue. Putting the cleanup in a `finally` fixes that and keeps the exact order on the normal path. The task still runs first, then every pending message and callback is cleared, so anything the task itself posts to this handler is cleared exactly as it is today. The caller's exception still propagates. Swallowing it would hide bugs in code this class does not own, such as the `relaunchHome` runnable passed in from `AppLockHomeActivity`.

I considered wrapping the whole body of `handleMessage` in a single catch instead. That would blur three different situations into one: a bad payload, a failing permission query and a failing task. They need different reactions: stop, retry, and clean up then propagate. Separate handling keeps each reaction explicit.

The new messages are plain literals because they are diagnostics, not user-facing text. The existing decoded calls, including the `StringDecoder.decode` and `Preconditions.format` pair after the permission query, stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform the file already uses.

Tests under Robolectric or a similar harness should pin the behaviour down. Sending a 10088 message with a null `obj`, or with a `String`, should not throw, and both 10088 and 10089 should be gone from the queue afterwards. A `canDrawOverlays` stub that throws should leave a new 10088 message scheduled 2000 ms out. A completion task that throws should still leave the handler with no pending 10089. A `requestPermission` stub that throws should not prevent the first 10088 check from running at 2000 ms.

Existing callers pass a non-null activity and a non-null runnable. For them nothing changes on the normal path: the same intent is launched, the same delays apply, and `onComplete` runs when the permission appears.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.tna.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,8 +39,18 @@
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // На устройстве нет экрана для этого адреса; дальше полагаемся на запрос разрешения
+            new IllegalStateException(
+                    "No activity can handle the rate prompt intent for package "
+                            + AppContext.context.getPackageName(),
+                    e
+            ).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(
+                    "Failed to open the rate prompt screen from " + activity.getClass().getName(),
+                    e
+            ).printStackTrace();
         }
 
         // Передача задачи в handler
@@ -65,7 +76,16 @@
     public static final void trackStoreOpen(BaseDialogActivity activity) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        PermissionManager.INSTANCE.requestPermission(activity, PermissionManager.PermissionType.OVERLAY, null);
+        try {
+            PermissionManager.INSTANCE.requestPermission(activity, PermissionManager.PermissionType.OVERLAY, null);
+        } catch (RuntimeException e) {
+            // Вызов идёт из отложенной задачи на главном потоке: исключение уронило бы приложение.
+            // Проверки продолжаются, так как разрешение могло быть выдано через уже открытый экран
+            new IllegalStateException(
+                    "Failed to request overlay permission for " + activity.getClass().getName(),
+                    e
+            ).printStackTrace();
+        }
     }
 
     // Класс для обработки сообщений
@@ -84,19 +104,35 @@
             int what = message.what;
             if (what == 10088) {
                 // Периодическая проверка
-                if (message.obj == null) {
-                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!(message.obj instanceof Runnable)) {
+                    // Без задачи продолжать проверки бессмысленно: останавливаем цикл вместо падения главного потока
+                    removeMessages(10088);
+                    removeMessages(10089);
+                    new IllegalStateException(
+                            "Overlay check message " + what + " carries " + message.obj + " instead of a Runnable"
+                    ).printStackTrace();
+                    return;
                 }
 
                 Runnable onComplete = (Runnable) message.obj;
-                boolean canDraw = PermissionUtils.canDrawOverlays();
+                boolean canDraw;
+                try {
+                    canDraw = PermissionUtils.canDrawOverlays();
+                } catch (RuntimeException e) {
+                    // Сбой проверки считаем отсутствием разрешения; повторы ограничены таймаутом 10089
+                    new IllegalStateException("Failed to check overlay permission, retrying", e).printStackTrace();
+                    canDraw = false;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Preconditions.format(StringDecoder.decode(new byte[]{}, new byte[]{}), canDraw);
 
                 if (canDraw) {
-                    // Если разрешение получено, выполняем задачу
-                    onComplete.run();
-                    removeCallbacksAndMessages(null);
+                    // Если разрешение получено, выполняем задачу; очередь очищается даже при исключении из неё
+                    try {
+                        onComplete.run();
+                    } finally {
+                        removeCallbacksAndMessages(null);
+                    }
                 } else {
                     // Повторная проверка
                     Message newMessage = Message.obtain();
